The receipt rows are aligned by taking the padding that getSpaceHolder returns and cutting a fixed number of characters off its front: 1 for dish rows, 3 to 5 for the summary rows and 8 for the dine-in total. When the label and value already nearly fill the line, that padding is shorter than the cut and the substring call throws. The whole receipt then fails to print over one long amount. Rows should still come out in that case, simply without padding, and normal-width receipts must look exactly as they do now.

Both text receipts build every aligned row the same way. They ask getSpaceHolder for the padding that would right-align a value against a reference string, then call substring with a hard-coded count to drop a few leading characters. Dish rows drop 1 to make up for the leading space the other lines carry. The takeout summary rows drop 4, 5, 4, 3, 4 and 3 depending on the label in front. The dine-in total row drops 8 to make room for total_price_str, which is spliced in after the padding has already been measured without it.

The code's own comment says what goes wrong: if the padding is shorter than the count, substring throws StringIndexOutOfBoundsException. The padding shrinks as the label plus value grow toward the width of the dashed reference. So a large price, a long discount label, or a big item count with a big total is enough to push it under the count. Nothing catches that exception in either printDiningData or printTakeOutData, so the receipt string is never returned and nothing is printed. One wide number costs the whole ticket.

There is also a lot of repetition that makes the offsets hard to check. The dish-row expression appears three times: once in the takeout loop and twice in the dine-in if/else that only differs by the trailing newline. Each copy calls getSpaceHolder on subReference twice for the same quantity and price. Every summary row repeats the label-padding-value sandwich by hand. A fix applied in one place would have to be copied into eight or nine others, and any one could be missed.

I want one small routine that does the trimming safely. If the padding is longer than the count, it returns what substring returns today. If the padding is equal to or shorter than the count, it returns an empty string. When the length equals the count, substring already yields an empty string, so the boundary case is unchanged, and every shorter case simply continues that behaviour instead of throwing. I considered returning a single space for the overflow case so the label and value never touch. But that would make a padding of exactly the count produce nothing while one character less produces a space, which is an odd discontinuity. Keeping it at empty is consistent with what the receipt already prints at the boundary.

On top of that I build three helpers. One joins quantity, the gap from the narrow reference, and price. One makes a full dish row: the trimmed padding for that joined amount against the line reference with 1 dropped, followed by the amount. One makes a summary row: label, trimmed padding against the line reference with a given count, then the value. The references are parameters, not the fields. printTakeOutData deliberately shadows formatReference with a version that starts with a space, and it must keep measuring against that local. Passing the reference in keeps each method using exactly the string it uses now.

Another option the code suggests is to compute the right trim from the label length instead of hard-coding it. That would change the layout of receipts that print correctly today, because the current counts are tuned to how these labels render on the printer and probably reflect the double width of CJK characters in getSpaceHolder. I would also be guessing at how getSpaceHolder measures width. Keeping the existing counts and only making them safe leaves every normal receipt byte-for-byte identical.

The counts move with their rows. The takeout total-count row keeps 4 with the full-width space label. The total price keeps 5, the discount 4, the coupon 3, the carry fee 4 and the final total 3. Both dish rows keep 1. The dine-in total keeps 8. The order of rows, the "\n " separators between them, and the conditions that decide whether the discount, coupon and carry-fee rows appear all stay where they are. Only the expression inside each append changes.

The dine-in total row does not fit the label helper, because its label sits between the gap and the price rather than in front. I handle it inline. I compute the narrow gap once, measure the padding for quantity, gap and price, trim 8 safely, and then append quantity, gap, total_price_str and price in the same order as now. The original calls getSpaceHolder on subReference twice with identical arguments. Computing it once gives the same text as long as getSpaceHolder has no side effects, which is probably the case for a padding helper, but that is worth checking in the superclass.

In the dine-in dish loop, the if/else on the last index collapses to one append of the row, followed by a newline only when the dish is not the last one. The comment about the last row having no newline because the separator begins with one still holds and stays.

Two examples. Suppose getSpaceHolder returns ten spaces for the takeout total-price row with label "合计" and value "58.00". Today substring(5) leaves five spaces and the row is the label, five spaces, "58.00". The new routine leaves the same five spaces, so nothing changes. Now suppose the value is large enough that getSpaceHolder returns only three spaces. Today substring(5) throws and the receipt is lost. With the change the padding becomes empty and the row prints as the label immediately followed by the value. For the dine-in total, a padding of six spaces currently throws on substring(8). It now yields the quantity text, the gap, total_price_str and the price with no leading padding.

The file header comment says each row trims a fixed number of characters. That stays true, but it should also say the trim never exceeds the padding. The comment above the takeout summary rows, which promises a StringIndexOutOfBoundsException, becomes false and needs rewriting to describe the fallback. The takeout dish-row comment should point at the helper's behaviour while still explaining why one character is dropped. The dine-in total comment should mention that the 8 is capped too.

Nothing about callers changes. Print constructs PrnterFunctions58 with an IP string and calls the overridden methods, whose signatures stay as they are. The helpers are private, so no sibling printer class sees them, and printQueueMessage is untouched. Other exceptions remain: Float.valueOf on a bad current price, Double.valueOf on a bad discount rate or carry fee, and equals on a null remark. The task is only about the padding cut.

A test should pin both sides of the boundary. With a getSpaceHolder that returns padding longer than the trim, each row must match what the old expression produced, character for character, in both receipts. With padding exactly equal to the trim, the row must be label plus value. With padding shorter than the trim, including an empty padding on a dish row where the trim is 1, the method must return normally and produce label or amount followed directly by the value. A dine-in cart whose total row overflows should return a string ending with total_price_str, the price and a newline, instead of throwing.

@@ -4,8 +4,10 @@
  * printer command sequences and GBK-encoded text and printed at once. In both text receipts,
  * columns are aligned with getSpaceHolder measured against a dashed separator string. Each row
  * then trims a fixed number of leading characters from that padding, so the offsets depend on the
- * label placed before it. printDiningData reads the two width fields below, while printTakeOutData
- * shadows them with locals.
+ * label placed before it. The trim never goes past the end of the padding: a row whose label and
+ * value already fill the line is printed without padding instead of failing the whole receipt.
+ * printDiningData reads the two width fields below, while printTakeOutData shadows them with
+ * locals, which is why the row helpers take both reference strings as arguments.
  */
 package com.dorvalix.app.printer.net;
 
@@ -47,6 +49,49 @@
 	String subReference="            ";
 	public PrnterFunctions58(String strIp){
 		super(strIp);
+	}
+
+	/**
+	 * Drops up to trim leading characters from a padding string returned by getSpaceHolder.
+	 * Rows subtract a fixed count from their padding to make up for the label or the leading
+	 * space printed in front of them. When the label and value already fill the reference
+	 * width, the padding is shorter than that count, and the row then gets no padding at all
+	 * instead of throwing StringIndexOutOfBoundsException.
+	 */
+	private String trimPadding(String padding,int trim){
+		if(trim<=0){
+			return padding;
+		}
+		if(padding.length()<=trim){
+			return "";
+		}
+		return padding.substring(trim);
+	}
+
+	/**
+	 * Joins a quantity and a price with the gap that getSpaceHolder sizes against the narrow
+	 * reference.
+	 */
+	private String formatQuantityPrice(String subRef,String quantity,String price){
+		return quantity + getSpaceHolder(subRef, quantity, price) + price;
+	}
+
+	/**
+	 * Builds a right-aligned dish row: padding measured against the line reference for the
+	 * quantity-and-price part, with its first character dropped to offset the leading space on
+	 * other rows, followed by that part.
+	 */
+	private String formatItemRow(String lineRef,String subRef,String quantity,String price){
+		String amount=formatQuantityPrice(subRef,quantity,price);
+		return trimPadding(getSpaceHolder(lineRef,"",amount),1)+amount;
+	}
+
+	/**
+	 * Builds a summary row: the label, the padding measured against the line reference for the
+	 * label and value with trim leading characters dropped, then the value.
+	 */
+	private String formatLabelRow(String lineRef,String label,String value,int trim){
+		return label+trimPadding(getSpaceHolder(lineRef,label,value),trim)+value;
 	}
 	
 	@Override
@@ -130,10 +175,8 @@
 				}
 				// The row is the quantity, a gap sized from subReference, and the price. It is
 				// preceded by the separator-based padding with its first character dropped, to
-				// offset the leading space on other rows.
-				printerMessage.append(getSpaceHolder(formatReference,"",
-						quantity + getSpaceHolder(subReference, quantity, price) + price).substring(1)+
-				quantity + getSpaceHolder(subReference, quantity, price) + price).append("\n");
+				// offset the leading space on other rows; empty padding is left empty.
+				printerMessage.append(formatItemRow(formatReference, subReference, quantity, price)).append("\n");
 			}
 		}
 		String remark=context.getString(R.string.remark_print);
@@ -151,16 +194,16 @@
 		String finalTotalPriceName=context.getString(R.string.total_price);
 		String totalCopy=context.getResources().getString(R.string.order_unit3)+String.valueOf(totalCopyInt)+context.getResources().getString(R.string.order_unit2);
 		// Each summary row trims a different count (4, 5, 4, 3, 4, 3) from its padding to match
-		// its label. If the padding is shorter than that count, substring throws
-		// StringIndexOutOfBoundsException.
-		printerMessage.append("　"+getSpaceHolder(formatReference,"　",totalCopy).substring(4)+totalCopy);
+		// its label. If the padding is not longer than that count, the row is printed with no
+		// padding, the value directly after the label.
+		printerMessage.append(formatLabelRow(formatReference,"　",totalCopy,4));
 		printerMessage.append("\n ").
-		append(totalPriceName+getSpaceHolder(formatReference,totalPriceName,totalPrice).substring(5)+totalPrice);
+		append(formatLabelRow(formatReference,totalPriceName,totalPrice,5));
 		// The discount row prints only for a non-empty rate below 10, so "8.5" prints and "10"
 		// does not. A non-numeric rate makes Double.valueOf throw.
 		if(discountedRate!=null&&!"".equals(discountedRate)&&(Double.valueOf(discountedRate)<10)){
 			printerMessage.append("\n ").
-			append(discountedPriceName+getSpaceHolder(formatReference,discountedPriceName,discountedPrice).substring(4)+discountedPrice);
+			append(formatLabelRow(formatReference,discountedPriceName,discountedPrice,4));
 		}
 		String takeoutPrivilege = information.getCouponAmount() + "";
 		// The coupon row appears only for a positive amount, rounded half-up to two places, so
@@ -168,7 +211,7 @@
 		if (information.getCouponAmount()>0&&!"".equals(takeoutPrivilege) && !".".equals(takeoutPrivilege)) {
 			takeoutPrivilege = new BigDecimal(takeoutPrivilege).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 			printerMessage.append("\n ").
-			append(takeoutPrivilegeName+getSpaceHolder(formatReference,takeoutPrivilegeName,takeoutPrivilege).substring(3)+takeoutPrivilege);
+			append(formatLabelRow(formatReference,takeoutPrivilegeName,takeoutPrivilege,3));
 		}
 		String carry_fee = information.getCarryfee();
 		// The carry fee is printed only when it parses to a value above 0, and it is shown with
@@ -176,11 +219,11 @@
 		if (carry_fee!=null&&!"".equals(carry_fee)&&!".".equals(carry_fee) && Double.valueOf(carry_fee)>0) {
 			carry_fee = new BigDecimal(carry_fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 			printerMessage.append("\n ").
-			append(carryFeeName+getSpaceHolder(formatReference,carryFeeName,carry_fee).substring(4)+carry_fee);
+			append(formatLabelRow(formatReference,carryFeeName,carry_fee,4));
 		}
 		printerMessage.append(formatReference).append("\n ");
-		printerMessage.append(finalTotalPriceName+getSpaceHolder(formatReference,
-				finalTotalPriceName,finalTotalPrice).substring(3)+finalTotalPrice).append("\n\n\n\n\n");
+		printerMessage.append(formatLabelRow(formatReference,
+				finalTotalPriceName,finalTotalPrice,3)).append("\n\n\n\n\n");
 		return printerMessage.toString();
 
 	}
@@ -333,14 +376,9 @@
 			String price = MathUnit.addZero(MathUnit.mul(dishItem
 					.getQuantity(),dishItem.getCurrentPrice()), 2);
 			// The last dish row gets no newline because the following separator begins with one.
-			if (i==(dishItemList.size()-1)) {
-				printerMessage.append(getSpaceHolder(formatReference,"",
-						quantity + getSpaceHolder(subReference, quantity, price) + price).substring(1)+
-				quantity + getSpaceHolder(subReference, quantity, price) + price);
-			}else{
-				printerMessage.append(getSpaceHolder(formatReference,"",
-						quantity + getSpaceHolder(subReference, quantity, price) + price).substring(1)+
-				quantity + getSpaceHolder(subReference, quantity, price) + price).append("\n");
+			printerMessage.append(formatItemRow(formatReference, subReference, quantity, price));
+			if (i!=(dishItemList.size()-1)) {
+				printerMessage.append("\n");
 			}
 		}
 		printerMessage.append(formatReference).append("\n ");
@@ -351,10 +389,12 @@
 				.getTotalPrice(), 2), 2);
 		String totoalPriceStr=context.getResources().getString(R.string.total_price_str);
 		// The total_price_str label is inserted before the price after the padding was computed
-		// without it, and the padding's first 8 characters are dropped.
-		printerMessage.append(getSpaceHolder(formatReference,"",
-				quantity + getSpaceHolder(subReference, quantity, price) + price).substring(8)+
-		quantity + getSpaceHolder(subReference, quantity, price) + totoalPriceStr+price).append("\n");
+		// without it, and up to the padding's first 8 characters are dropped; a shorter padding
+		// is dropped entirely.
+		String totalGap=getSpaceHolder(subReference, quantity, price);
+		printerMessage.append(trimPadding(getSpaceHolder(formatReference,"",
+				quantity + totalGap + price),8)+
+		quantity + totalGap + totoalPriceStr+price).append("\n");
 		 
 		return printerMessage.toString();
 	}
